RoomTypeTemplatePreset spells out its two values, piece and roomType, separately in each of its six read and write methods. The bit buffer order is held together only by a comment asking that the writer stay in step with the reader, and the NBT and JSON key names are typed once for writing and again for reading. A slip in any one of them would corrupt or silently drop data. Please state each value's key, order and handling of absence in one place that all six methods follow. Stored data, network data, exceptions and the public methods must stay exactly as they are.

The class carries two values, piece and roomType, through a bit buffer, an NBT compound and a JSON object. Each form has a writer and a reader, and each of those six methods names both values by hand. So the fact that piece comes before roomType is written down six times, and each key string appears four times, twice for NBT and twice for JSON. Nothing ties these repetitions together except the care of whoever changes the class next.

The bit buffer is where this matters most. The comment in writeBits says outright that the method must match readBits because the buffer has no keys to realign on. If someone swaps two lines in one method, or puts a third value in the writer and forgets the reader, it still compiles, and the reader then interprets one enum's bits as another's. A comment is a weak guard for an ordering rule that the code could enforce by itself.

The keyed forms fail more quietly. Both NBT and JSON readers end in orElse(null), so a key misspelled on one side most likely comes back as an empty result and the field simply becomes null. The layout code calls name() on the room type to build a template pool id, so a null there would surface only later, far from the typo. The present keys do agree, so this is not a live fault, but it is the kind the current shape invites.

I want one ordered declaration of the fields that all six methods iterate. FIELDS holds one entry for piece and one for roomType, and each entry knows its key, its adapter and how to get and set the value on a preset. The six methods still call super first and then hand the work to the entries. With a single list, writer and reader cannot disagree on order, and with a single key per entry they cannot disagree on the name.

The two values do differ in one respect, and I must not smooth it over. When reading bits, piece falls back to null, while an absent roomType raises NoSuchElementException through orElseThrow. The NBT and JSON readers use null for both. A uniform loop would be tempted to pick one rule, so I give each entry a requiredInBits flag, false for piece and true for roomType. Whether the stricter rule ought to apply to NBT and JSON as well is a separate question, since it could reject data that loads today.

A smaller option is to pull only the key strings into constants. That cures the spelling risk but leaves the bit order resting on a comment, which is the worse half. Another is one method that takes a mode and does both reading and writing, but the three forms have different signatures and return types, so it would become a tangle of branches. A list of small entries fits better because the per-form logic is the same for both values apart from the flag.

For the entry type I use a private nested record, since it is just five components and a few methods. The layout code already uses a pattern variable with instanceof, so the language level is recent enough for records. Its type parameter is bounded by Enum so that it can name EnumAdapter with either enum. The list holds Field<?>, which works because no read or write method of the record exposes the enum type in its signature: each takes the preset and the buffer or container, and the typed value stays inside. I write the type arguments explicitly at construction rather than lean on inference through nested lambdas and List.of.

Initialisation order needs a glance. Static initialisers run in textual order, so FIELDS has to come after both adapter constants, otherwise the entries could not refer to them. The getters and setters are lambdas over the private instance fields, which nested and static code of the same class may access. The setters run in list order, so if roomType is missing from the bits, piece has already been assigned when the exception is thrown, just as today.

Take a preset built with PieceType.ROOM and some room type, which is what the personal vault data constructs. At present writeJson puts "piece" with the encoded ROOM and then "roomType" with the encoded type, provided the parent yields an object. Under the new lines the loop visits the piece entry and then the roomType entry, calls the same adapters with the same values and adds the same keys in the same order. If the parent yields an empty Optional, map skips the loop, so neither key is written, as before.

For an absent value, take a JSON object holding "piece": "ROOM" and no "roomType". Today piece becomes ROOM, and roomType gets whatever the adapter makes of a null element, presumably an empty Optional, so null. The new reader passes that same null element to the same adapter and ends in the same orElse(null), which also keeps the rule that an earlier value is overwritten. For bits whose roomType decodes as empty, value.orElseThrow() runs because the flag is true, and the exception type is the same.

A test should pin the format rather than the internals. It should write a preset with both values to each form and read it back, repeat the trip with a null piece, and check that the keys are literally "piece" and "roomType". For bits, it should decode a buffer by hand with the parent's reader, then the piece adapter, then the room type adapter, because a round trip alone would not notice both sides changing order together. A last case should confirm that absent keys in NBT and JSON leave null in a preset that previously held values.

@@ -14,7 +14,10 @@
 import selnenor.vault.core.world.generator.layout.ArchitectRoomEntry;
 import selnenor.vault.core.world.generator.layout.VaultLayout;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -25,6 +28,17 @@
      */
     private static final EnumAdapter<VaultLayout.PieceType> PIECE_ADAPTER = Adapters.ofEnum(VaultLayout.PieceType.class, EnumAdapter.Mode.NAME).asNullable();
     private static final EnumAdapter<ArchitectRoomEntry.Type> ROOM_TYPE_ADAPTER = Adapters.ofEnum(ArchitectRoomEntry.Type.class, EnumAdapter.Mode.NAME);
+
+    /**
+     * The serialized fields, in the order the bit buffer holds them after the parent's bits. The
+     * buffer has no keys to realign on, so this order is part of the format.
+     */
+    private static final List<Field<?>> FIELDS = List.of(
+        new Field<VaultLayout.PieceType>("piece", PIECE_ADAPTER, false,
+            preset -> preset.piece, (preset, value) -> preset.piece = value),
+        new Field<ArchitectRoomEntry.Type>("roomType", ROOM_TYPE_ADAPTER, true,
+            preset -> preset.roomType, (preset, value) -> preset.roomType = value)
+    );
 
     private VaultLayout.PieceType piece;
     private ArchitectRoomEntry.Type roomType;
@@ -50,20 +64,14 @@
     public void writeBits(BitBuffer buffer) {
         super.writeBits(buffer);
 
-        // Must stay in step with readBits: parent bits, then piece, then roomType. The buffer has
-        // no keys to realign on.
-        PIECE_ADAPTER.writeBits(this.piece, buffer);
-        ROOM_TYPE_ADAPTER.writeBits(this.roomType, buffer);
+        FIELDS.forEach(field -> field.writeBits(this, buffer));
     }
 
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
 
-        this.piece = PIECE_ADAPTER.readBits(buffer).orElse(null);
-        // An absent room type in the bit stream makes orElseThrow raise NoSuchElementException,
-        // while the NBT and JSON readers fall back to null.
-        this.roomType = ROOM_TYPE_ADAPTER.readBits(buffer).orElseThrow();
+        FIELDS.forEach(field -> field.readBits(this, buffer));
     }
 
     @Override
@@ -71,8 +79,7 @@
         // Fields are added only when the parent yields a compound. An empty Optional from super
         // stays empty and neither key is written; writeJson follows the same rule.
         return super.writeNbt().map(nbt -> {
-            PIECE_ADAPTER.writeNbt(this.piece).ifPresent(tag -> nbt.m_128365_("piece", tag));
-            ROOM_TYPE_ADAPTER.writeNbt(this.roomType).ifPresent(tag -> nbt.m_128365_("roomType", tag));
+            FIELDS.forEach(field -> field.writeNbt(this, nbt));
             return nbt;
         });
     }
@@ -81,15 +88,13 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
 
-        this.piece = PIECE_ADAPTER.readNbt(nbt.m_128423_("piece")).orElse(null);
-        this.roomType = ROOM_TYPE_ADAPTER.readNbt(nbt.m_128423_("roomType")).orElse(null);
+        FIELDS.forEach(field -> field.readNbt(this, nbt));
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
-            PIECE_ADAPTER.writeJson(this.piece).ifPresent(tag -> json.add("piece", tag));
-            ROOM_TYPE_ADAPTER.writeJson(this.roomType).ifPresent(tag -> json.add("roomType", tag));
+            FIELDS.forEach(field -> field.writeJson(this, json));
             return json;
         });
     }
@@ -99,7 +104,40 @@
         super.readJson(json);
 
         // An empty adapter result sets the field to null rather than keeping its earlier value.
-        this.piece = PIECE_ADAPTER.readJson(json.get("piece")).orElse(null);
-        this.roomType = ROOM_TYPE_ADAPTER.readJson(json.get("roomType")).orElse(null);
+        FIELDS.forEach(field -> field.readJson(this, json));
+    }
+
+    /**
+     * One serialized field: its NBT and JSON key, its adapter and its access to the preset. With
+     * requiredInBits set, an absent value in the bit stream raises NoSuchElementException, while
+     * the NBT and JSON readers always fall back to null.
+     */
+    private record Field<E extends Enum<E>>(String key, EnumAdapter<E> adapter, boolean requiredInBits,
+                                            Function<RoomTypeTemplatePreset, E> getter,
+                                            BiConsumer<RoomTypeTemplatePreset, E> setter) {
+        void writeBits(RoomTypeTemplatePreset preset, BitBuffer buffer) {
+            this.adapter.writeBits(this.getter.apply(preset), buffer);
+        }
+
+        void readBits(RoomTypeTemplatePreset preset, BitBuffer buffer) {
+            Optional<E> value = this.adapter.readBits(buffer);
+            this.setter.accept(preset, this.requiredInBits ? value.orElseThrow() : value.orElse(null));
+        }
+
+        void writeNbt(RoomTypeTemplatePreset preset, CompoundTag nbt) {
+            this.adapter.writeNbt(this.getter.apply(preset)).ifPresent(tag -> nbt.m_128365_(this.key, tag));
+        }
+
+        void readNbt(RoomTypeTemplatePreset preset, CompoundTag nbt) {
+            this.setter.accept(preset, this.adapter.readNbt(nbt.m_128423_(this.key)).orElse(null));
+        }
+
+        void writeJson(RoomTypeTemplatePreset preset, JsonObject json) {
+            this.adapter.writeJson(this.getter.apply(preset)).ifPresent(tag -> json.add(this.key, tag));
+        }
+
+        void readJson(RoomTypeTemplatePreset preset, JsonObject json) {
+            this.setter.accept(preset, this.adapter.readJson(json.get(this.key)).orElse(null));
+        }
     }
 }
